MainActivity navigates on any "navigate_to" extra it finds at launch, even when the launch is not a new request. If the system rebuilds the screen from saved state, or the user reopens it from the recents list, Android can hand back the original intent with the extra still in it. The user is then sent to a destination they have already visited. A blank extra is also forwarded as if it named a place. Launch-time destinations should count once, for a genuine launch only, and blank ones should be ignored everywhere. Destinations sent to the running activity must keep working.

In onCreate the present code takes the intent from getIntent, reads "navigate_to", and if the string is not null removes the extra and emits it into navigationEvents. onNewIntent does the same with the intent it receives. The only test in either place is the null check, so nothing asks whether the launch is new or whether the string says anything.

Removing the extra looks like protection against handling it twice, but it only changes the Intent object held in this process. Android keeps its own record of the intent that started the activity. When the process is killed and the user returns, the activity is created again from that record, and "navigate_to" is back in place. The same can happen when a task that was backed out of is reopened from recents. In both cases the null check passes and the old destination is emitted again, probably pulling the user away from the screen they expected to return to.

Android gives a usable signal for each case. A rebuilt activity receives a non-null savedInstanceState, and an activity started from recents carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in its launch intent. I need both: a task reopened after being backed out of normally has no saved state, so the bundle alone would miss it, and I should not rely on the flag being set for every rebuild from saved state. If either is present, onCreate should emit nothing. Storing a "handled" marker in the saved state would be an alternative, but it adds a key to maintain and still does not cover the recents case without a bundle.

The check belongs to onCreate only. An intent that arrives through onNewIntent is a delivery to an activity that already exists, so it is a current request. This also covers the mixed case where the process is gone and a new intent comes in for the existing task: the activity is rebuilt with saved state, the old launch extra is ignored, and the new intent then reaches onNewIntent and is emitted as usual.

Blank strings are the other gap, and they affect both entry points. I would put reading, removing and the blank test into one private helper that returns the destination or null, so the two methods cannot drift apart. The extra is still removed when it is blank or belongs to a repeated launch, so later reads of the same Intent object do not find a leftover. A string that is not blank goes out exactly as received, without trimming, because altering a route is not this activity's business. I use trim().isEmpty() for the test because String.isBlank is not available on older Android versions.

Take a launch intent with "navigate_to" set to "gallery". On a first launch, savedInstanceState is null and the flag is absent, so "gallery" is emitted both now and afterwards. If the process dies and the activity is restored with that intent, the present lines emit "gallery" again, while the new ones remove the extra and emit nothing. With an extra of two spaces, the present lines emit the two spaces from either method, and the new ones emit nothing.

One narrow case remains: if the activity is destroyed after emitting but before anything has acted on the event, the rebuilt activity will not repeat it. I accept that, since missing a destination in that short window is milder than replaying old ones on every restore. Elsewhere in the program, coroutine code casts its subject to MainActivity; navigationEvents keeps its name, type and construction, so such code is unaffected. The class comment and the field's comment both describe what is forwarded, so they have to state the narrower rule.

Tests should pin down that a plain launch emits its destination once, that a launch with a non-null bundle emits nothing, and that a launch with the history flag emits nothing. In all three the extra should be gone from getIntent afterwards. For onNewIntent, a normal destination should be emitted unchanged even after a restored onCreate, and empty or whitespace-only strings should produce no event from either method.

@@ -2,9 +2,10 @@
  * Sets up the main screen: it picks a system-bar strategy by API level and caches it for the
  * process, attaches a hidden probe view to the decor view once, and applies the bars. It then
  * links the camera provider and a lifecycle observer to this activity and forwards any
- * "navigate_to" extra to navigationEvents before setting the UI content. onNewIntent forwards the
- * same extra from later intents, so a destination given at launch and one given to the running
- * activity both reach the same event source.
+ * non-blank "navigate_to" extra of a fresh launch to navigationEvents before setting the UI
+ * content; a launch that the system repeats from an old intent forwards nothing. onNewIntent
+ * forwards the same extra from later intents, so a destination given at launch and one given to
+ * the running activity both reach the same event source.
  */
 package com.zenrevan.lenscast;
 
@@ -45,8 +46,9 @@
     public static final int NO_REQUEST = 0;
 
     /**
-     * The single source of navigation destinations. onCreate and onNewIntent both emit the
-     * "navigate_to" string into it. It is created with 8, 1 and the DROP_OLDEST overflow policy.
+     * The single source of navigation destinations. onCreate and onNewIntent both emit a non-blank
+     * "navigate_to" string into it, onCreate only when the launch is not a repeated one. It is
+     * created with 8, 1 and the DROP_OLDEST overflow policy.
      */
     public final DispatcherHandle navigationEvents =
             FlowBuilders.create(8, 1, OverflowPolicy.DROP_OLDEST);
@@ -154,12 +156,11 @@
         ));
         Intent startIntent = this.getIntent();
         if (startIntent != null) {
-            String navExtra = startIntent.getStringExtra("navigate_to");
-            // The extra is removed before it is emitted, so later reads of this same Intent object
-            // through getIntent no longer see the destination.
-            if (navExtra != null) {
-                startIntent.removeExtra("navigate_to");
-                this.navigationEvents.emit(navExtra);
+            // The extra is removed even when it is not emitted, so later reads of this same Intent
+            // object through getIntent no longer see the destination.
+            String destination = takeDestination(startIntent);
+            if (destination != null && !isRepeatedLaunch(savedInstanceState, startIntent)) {
+                this.navigationEvents.emit(destination);
             }
         }
         DispatchLambda contentFunction = new DispatchLambda(appContextHolder, (byte) 8);
@@ -177,10 +178,32 @@
         intent.getClass();
         super.onNewIntent(intent);
         this.setIntent(intent);
+        String destination = takeDestination(intent);
+        if (destination != null) {
+            this.navigationEvents.emit(destination);
+        }
+    }
+
+    /**
+     * Removes the "navigate_to" extra from the intent and returns it unchanged. Returns null when
+     * there is no such extra, or when it is blank and so names no destination.
+     */
+    private static String takeDestination(Intent intent) {
         String navExtra = intent.getStringExtra("navigate_to");
-        if (navExtra != null) {
-            intent.removeExtra("navigate_to");
-            this.navigationEvents.emit(navExtra);
-        }
+        if (navExtra == null) {
+            return null;
+        }
+        intent.removeExtra("navigate_to");
+        return navExtra.trim().isEmpty() ? null : navExtra;
+    }
+
+    /**
+     * Tells whether the system is starting the activity again from an intent it kept, either to
+     * restore saved state or because the user picked the task from recents. Such an intent can
+     * still carry a destination that was already handled.
+     */
+    private static boolean isRepeatedLaunch(Bundle savedInstanceState, Intent launchIntent) {
+        return savedInstanceState != null
+                || (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 }
